When the advertising id lookup fails, nothing tells the rest of the library why. Each failure prints a bare stack trace, and afterwards the id is an empty string, which looks the same as "not finished yet" or "no id". Two cases are not handled at all. If the context has been released before the task runs, the lookup probably crashes the background thread. If Play services returns no id, the stored value becomes null, which breaks the empty-string promise. Callers should be able to ask why the id is empty after the task finishes and get a readable reason. Failures should be reported with a clear message, and the empty-string contract should hold in every case.

Right now doInBackground reads the context from the weak reference and passes it straight to AdvertisingIdClient.getAdvertisingIdInfo. It catches IOException, IllegalStateException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException in one multi-catch and calls printStackTrace. It then returns adInfo.getId(), or an empty string when adInfo is null, and onPostExecute stores that result in mAdvertId. The cause of every failure is dropped at that point. Whoever calls getAdvertId after isDone turns true sees an empty string and has no way to tell whether Play services is missing, needs repair, could not be reached, or anything else.

There are also two gaps the multi-catch does not cover. First, contextWeakReference is only a weak reference, so by the time the background thread runs, getApplicationContext() may return null. Passing null into the Play services call probably ends in a NullPointerException, which is not in the catch list and would escape doInBackground. Second, adInfo.getId() is not guaranteed to be non-null. If it returns null, mAdvertId becomes null, and getAdvertId hands null to a caller that is documented to receive an empty string. The library calls getAdvertId and uses the result directly as the id, so a null there is a real hazard.

I want to keep the existing contract exactly: getAdvertId still returns a String, still an empty string on failure, and isDone still means the task has finished. On top of that, I add a way to ask why the id is empty. I store the failure in a field and expose it through a package-private getError that returns null while pending or after success. The id-is-empty signal stays where it is, and callers that ignore the new getter behave exactly as before.

One option the code suggests is to make doInBackground return something richer than a String, such as a result holder. That would change the AsyncTask type parameters and the signature of onPostExecute for little gain. Another option is to throw from execute or getAdvertId, but that would break the "empty string on failure" promise that callers rely on. Recording the failure as a side value is the smallest change that keeps both.

For the messages, I split the multi-catch into one clause per exception type. Each clause gets its own sentence: the service could not be reached, it is not available on the device, it must be updated or enabled, or it rejected the call. A small private helper logs the message with the original exception through android.util.Log under a class tag, stores a new Exception carrying that message with the original as its cause, and returns the empty string. A caller reading getError().getMessage() gets a readable reason, and getCause() still gives the precise Play services exception. The null-context and null-id cases go through the same helper, with no cause in either case and a message of their own. The bare printStackTrace calls become warnings in the log under the class tag, which is the one output difference a developer would notice.

Visibility across threads matters here. The field is written on the AsyncTask worker thread and read on the main thread, so I mark it volatile. The write also always happens before doInBackground returns, and therefore before onPostExecute and before the status becomes FINISHED. So once isDone returns true, getError already reflects the outcome. I also update the class header comment, which currently says only that the id is empty on failure, and I rewrite the comment inside doInBackground, which still says failures are printed.

Take a device without Play services as an example. Today the multi-catch prints the GooglePlayServicesNotAvailableException stack trace, getAdvertId returns "", and nothing more can be learned. With the new code, getAdvertId still returns "". getError() returns an Exception whose message is "Google Play services is not available on this device" and whose cause is the original exception, and a warning with that text is logged. For a context released before the task starts, the present code probably throws out of doInBackground. The new code returns "" with the message "Context was released before the advertising id lookup started" and no cause.

Edge cases: a normal success leaves the field null and stores the real id. A null id from Play services now yields "" plus an error saying no id was returned, rather than storing null. Because the singleton task runs only once, a recorded error stays for the life of the instance, which matches how mAdvertId already behaves. Nothing else in the class has to change: execute still gates on PENDING, and onPostExecute still just stores the string, which can no longer be null.

A test should pin down four things. After a failing lookup, getAdvertId returns "" and getError is non-null with the expected message and cause type. After a successful lookup, getError is null. With a cleared weak reference, the task finishes rather than crashing and reports the released-context message. And a null id from Play services never reaches getAdvertId as null.

@@ -2,14 +2,16 @@
  * Fetches the device advertising id from Google Play services on a background thread and keeps it
  * for later reads. A single shared instance is used, and execute(context) starts it only while the
  * task is still pending; since an AsyncTask runs once, later calls do nothing. getAdvertId returns
- * an empty string until the result arrives and also when the lookup failed. isDone reports when
- * the task has finished.
+ * an empty string until the result arrives and also when the lookup failed; after a failure
+ * getError describes why. isDone reports when the task has finished.
  */
 package com.caldavo.crosspromo;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -21,8 +23,12 @@
 public class IDFAManager extends AsyncTask<Void, Void, String> {
     // Thread manager for getting advert id (IDFA)
 
+    private static final String TAG = "IDFAManager";
+
     private WeakReference<Context> contextWeakReference = new WeakReference<>(null);
     private String mAdvertId = "";
+    // Written on the worker thread when the lookup fails; null while pending or after success.
+    private volatile Exception mError = null;
 
     private static IDFAManager instance = null;
 
@@ -46,21 +52,53 @@
         return getStatus() == Status.FINISHED;
     }
 
+    /**
+     * Returns why the advertising id is empty, or null when the lookup succeeded or has not
+     * finished yet. The original failure, if any, is available as the cause.
+     */
+    @Nullable
+    Exception getError() {
+        return mError;
+    }
+
     private Context getApplicationContext() {
         return contextWeakReference.get();
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        AdvertisingIdClient.Info adInfo = null;
+        Context context = getApplicationContext();
+        if (context == null) {
+            // The weak reference may already be cleared; the lookup cannot run without a context.
+            return fail("Context was released before the advertising id lookup started", null);
+        }
+
+        AdvertisingIdClient.Info adInfo;
         try {
-            // Any of the listed failures is printed and leads to an empty string instead of an
-            // exception.
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-        } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            // Each failure is logged and recorded for getError, and leads to an empty string
+            // instead of an exception.
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (IOException e) {
+            return fail("Could not reach Google Play services to read the advertising id", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            return fail("Google Play services is not available on this device", e);
+        } catch (GooglePlayServicesRepairableException e) {
+            return fail("Google Play services must be updated or enabled to read the advertising id", e);
+        } catch (IllegalStateException e) {
+            return fail("Google Play services rejected the advertising id lookup", e);
         }
-        return adInfo != null ? adInfo.getId() : "";
+
+        String advertId = adInfo != null ? adInfo.getId() : null;
+        if (advertId == null) {
+            return fail("Google Play services returned no advertising id", null);
+        }
+        return advertId;
+    }
+
+    private String fail(String message, @Nullable Exception cause) {
+        Log.w(TAG, message, cause);
+        mError = new Exception(message, cause);
+        return "";
     }
 
     @Override
